Four profile rows (preferences, support, about and the signed-in user's account) do the same job: track a click, then open an account sub-screen. Each spells that out for itself, and three of them name the same title twice, once for the row and once for the screen. Nothing keeps the copies in step, so a new or altered row can easily track differently or open under the wrong heading. We want that behaviour stated in one place, with each row giving only what is particular to it. Users must notice nothing: same texts, icons, events, order and destinations.

The rows for preferences, support, about and the user account are all built the same way today. Each constructs a PreferenceNavigationItem with a title and an IconResource, and each passes an onClickAction that calls trackClick with one string id and then navigateToScreen with a title and an AccountScreen constant. Only the ids, the constant and, for the user row, the source of the row title differ. The comment above preferencesItem even says that three of them follow one pattern, yet the code leaves that pattern for the reader to compare by eye.

The cause is simply that the pattern has no home. A comment can describe a rule but cannot enforce it, so every row restates it. In the support row, R.string.profile_support stands once as the row title and again inside the click as the screen title. Someone copying that row to make another has five ids or constants to change, and forgetting the second title still compiles: the row would look right and open a screen with the wrong heading.

The user row is the variation that matters. Its text comes from getUserProfileItemTitle(), while the click opens ACCOUNT under R.string.profile_account. The comment above the function says that this is deliberate: the fixed account label is used, not the row's own title. So whatever holds the shared behaviour must treat the row text and the screen title as two things that usually coincide, and must not assume they are always equal.

I therefore want one private function, accountScreenItem, that takes the screen title id, the icon id, the click event id, an optional row title and the action that opens the screen. The row title defaults to the string behind the screen title id. Preferences, support and about rely on that default and name their title once. The user row passes its own title and still names the account label for the screen.

For the constant itself, the obvious choice is a plain parameter next to the ids. That would make the function declare the constant's type, and I would have to check how AccountScreen and navigateToScreen are declared first. Passing a small lambda avoids that: each row writes navigateToScreen(screenTitle, PREFERENCES) or its equivalent, and the shared function only hands over the title. It also leaves the destination readable at the row, which is the thing I most often look for there.

Another way would be a table of row descriptions that gets turned into items in a loop. I don't like it here. The header says that getItems returns a list of fixed length in which null marks a hidden row, so position carries meaning, and named properties make those positions easy to follow. A table would also sit badly with the user row, whose title is obtained separately. A function keeps the properties and their names as they are.

I also leave the remaining rows alone. The header says each row's click is wired to tracking and navigation, but rows that do not open an account sub-screen go elsewhere and probably need different arguments. Stretching the function to cover them would mean optional parameters that most rows ignore. Its scope is the four rows that really share a shape, and I say so in the header so that the next reader knows which rows to expect there.

Take a tap on the support row. Under the present lines the row shows the string for profile_support with ic_help, and the tap calls trackClick(R.string.an_click_support), then navigateToScreen with the profile_support string and SUPPORT. Under the new lines the default title resolves to the same profile_support string, the icon id is still ic_help, and the tap tracks an_click_support before the lambda receives the profile_support string and passes it on with SUPPORT. The outcome is identical.

Now take the user row, and suppose getUserProfileItemTitle() returns "Reader one". Today the row reads "Reader one" with ic_account, and a tap tracks an_click_user_profile and opens ACCOUNT under the profile_account string. With the shared function the title argument is "Reader one", so the default is not used, while screenTitleRes is profile_account. The tap again tracks an_click_user_profile and opens ACCOUNT under the account label. "Reader one" never reaches navigateToScreen.

Timing deserves care. At present the row title is read when the item is built, and the screen title is read again inside the click. I keep both moments: the default argument is evaluated when accountScreenItem is called, and the click calls resourcesRepository.getString(screenTitleRes) itself. Reusing the already resolved row title for the screen would be shorter, but it would shift that second lookup to construction time and would be plainly wrong for the user row.

Laziness stays where it is as well. preferencesItem, supportItem and aboutItem remain lazy properties, so accountScreenItem runs once for each on first use. userProfileItem stays a suspend function, because its title is obtained through getUserProfileItemTitle(), which probably suspends. That call happens in the argument list, inside the suspend function, so accountScreenItem itself can be an ordinary function usable from a lazy block.

The order inside the click is part of the behaviour too: tracking first, navigation second. If navigation came first, the event could conceivably be sent after the screen has begun to change. With the sequence written once, it can no longer differ between these rows. I document that order on the function, since it is the one thing a row cannot see from its own lines, along with the point that the screen always opens under its own title.

Little else has to change. The comment above the preferences row now describes how those three rows are labelled and points to the shared function, and the comment above the user row stays true as it stands. The four properties and functions keep their names. PreferencesFragment constructs ProfilePresenter and calls trackProfileScreenEvent, and neither the constructor nor that method is involved. The function returns ProfileItem, the type userProfileItem already declares, and the lazily built rows probably need nothing narrower.

A test should pin down behaviour, not structure. For each of the four rows I would check title, icon and, after invoking onClickAction, that the tracked event comes before the navigation and that the right AccountScreen constant arrives. The most valuable case is the user row with a title unlike the account label, asserting that the row shows the former and the screen gets the latter. That is exactly what would break if someone later merged the two titles.

@@ -4,7 +4,9 @@
  * changes are lazy properties, created on first use and then reused. The user and store rows are
  * rebuilt on every getItems call, because their titles, descriptions or icons come from suspend
  * lookups. getItems returns a list of fixed length in which null marks a hidden row, so each row
- * keeps its position.
+ * keeps its position. The four rows that open an account sub-screen (user, preferences, support
+ * and about) are all built by accountScreenItem, so they track and navigate in the same way; the
+ * other rows define their own clicks.
  */
 package app.profile.presenter
 
@@ -133,43 +135,31 @@
     }
 
     /**
-     * Preferences, support and about follow one pattern: track a click, then open an account
-     * sub-screen with a title and an AccountScreen constant.
+     * Preferences, support and about carry the title of the screen they open, so each names that
+     * title once. See accountScreenItem for what a click does.
      */
     private val preferencesItem by lazy {
-        PreferenceNavigationItem(title = resourcesRepository.getString(R.string.profile_preferences),
-            iconResource = IconResource(R.drawable.ic_settings),
-            onClickAction = {
-                trackClick(R.string.an_click_preferences)
-                navigateToScreen(
-                    resourcesRepository.getString(R.string.profile_preferences),
-                    PREFERENCES
-                )
-            })
+        accountScreenItem(
+            screenTitleRes = R.string.profile_preferences,
+            iconRes = R.drawable.ic_settings,
+            clickEventRes = R.string.an_click_preferences
+        ) { screenTitle -> navigateToScreen(screenTitle, PREFERENCES) }
     }
 
     private val supportItem by lazy {
-        PreferenceNavigationItem(title = resourcesRepository.getString(R.string.profile_support),
-            iconResource = IconResource(R.drawable.ic_help),
-            onClickAction = {
-                trackClick(R.string.an_click_support)
-                navigateToScreen(
-                    resourcesRepository.getString(R.string.profile_support),
-                    SUPPORT
-                )
-            })
+        accountScreenItem(
+            screenTitleRes = R.string.profile_support,
+            iconRes = R.drawable.ic_help,
+            clickEventRes = R.string.an_click_support
+        ) { screenTitle -> navigateToScreen(screenTitle, SUPPORT) }
     }
 
     private val aboutItem by lazy {
-        PreferenceNavigationItem(title = resourcesRepository.getString(R.string.profile_about),
-            iconResource = IconResource(R.drawable.ic_info),
-            onClickAction = {
-                trackClick(R.string.an_click_about)
-                navigateToScreen(
-                    resourcesRepository.getString(R.string.profile_about),
-                    ABOUT
-                )
-            })
+        accountScreenItem(
+            screenTitleRes = R.string.profile_about,
+            iconRes = R.drawable.ic_info,
+            clickEventRes = R.string.an_click_about
+        ) { screenTitle -> navigateToScreen(screenTitle, ABOUT) }
     }
 
     // Splits a locale such as "en_US" into (country, language)
@@ -187,6 +177,33 @@
     }
 
     /**
+     * Builds a row that opens one of the account sub-screens. A click is tracked first, and then
+     * the screen is opened under its own title, which is read at the time of the click.
+     *
+     * @param screenTitleRes title of the screen that the row opens
+     * @param iconRes icon of the row
+     * @param clickEventRes analytics event sent for a click
+     * @param title text of the row, the same as the screen title unless the row has its own
+     * @param openScreen opens the screen under the title it receives
+     */
+    private fun accountScreenItem(
+        screenTitleRes: Int,
+        iconRes: Int,
+        clickEventRes: Int,
+        title: String = resourcesRepository.getString(screenTitleRes),
+        openScreen: (String) -> Unit
+    ): ProfileItem {
+        return PreferenceNavigationItem(
+            title = title,
+            iconResource = IconResource(iconRes),
+            onClickAction = {
+                trackClick(clickEventRes)
+                openScreen(resourcesRepository.getString(screenTitleRes))
+            }
+        )
+    }
+
+    /**
      * True only when Google IAP is enabled and both the alternative and third-party IAP are
      * disabled. In that case getItems hides the payment row.
      */
@@ -266,14 +283,11 @@
      * opens the ACCOUNT screen under the fixed account label, not under the row's own title.
      */
     private suspend fun userProfileItem(): ProfileItem {
-        return PreferenceNavigationItem(title = getUserProfileItemTitle(),
-            iconResource = IconResource(R.drawable.ic_account),
-            onClickAction = {
-                trackClick(R.string.an_click_user_profile)
-                navigateToScreen(
-                    resourcesRepository.getString(R.string.profile_account),
-                    ACCOUNT
-                )
-            })
+        return accountScreenItem(
+            screenTitleRes = R.string.profile_account,
+            iconRes = R.drawable.ic_account,
+            clickEventRes = R.string.an_click_user_profile,
+            title = getUserProfileItemTitle()
+        ) { screenTitle -> navigateToScreen(screenTitle, ACCOUNT) }
     }
 }
